Quick repeated seeking is slow and loses its place. Every press moves ten seconds, so crossing a long film takes hundreds of presses. Turning round partway jumps back to before the point where the first press began. A seek made straight after a jump to a chosen position ignores that jump. At either end of the media the label keeps counting seconds that were never covered.

Long runs in one direction should speed up on media long enough for it, starting from ten seconds. Turning round or jumping should continue from where playback was sent, and the label should show the distance really moved.

The seek method treats quick presses as a burst. When the tracker says the last press is no longer recent, it reads a base position from onPositionJump into lastSeekNanos. Each press then adds ten seconds, positive or negative, to tracker.total if the direction matches the previous one, and the target is that total times 1000 plus the base. The idea is sound, because the player may not have reached the last target when the next press arrives. What goes wrong is what happens to the base and the total once anything other than a plain run occurs.

The clearest fault is turning round. The total restarts at plus or minus ten when the direction changes, but the base is only read again when the burst lapses. With a base of 60000 and a duration of 7200000, three quick RIGHT presses give 70000, 80000 and 90000. A quick LEFT then sets the total to -10 against the same 60000, so the target is 50000. Somebody who overshoots by a little and corrects lands forty seconds back, before the point where they began.

The same stale base affects seekTo. It passes the new position to the listener and stores it, but it touches neither lastSeekNanos nor the tracker. If a RIGHT press takes playback from 60000 to 70000, seekTo then sends it to 600000, and another RIGHT follows while the tracker still counts as recent, the total becomes 20 and the target is 80000. The jump is simply thrown away.

The third fault is in the total itself. The target is clamped, but tracker.total is stored before the clamping and the label is built from it. With a base of 5500, two LEFT presses both aim at 0, yet the total goes to -10 and then -20, so the label claims twenty seconds when five and a half were available. The same happens at the far end, where getPositionMs() supplies the cap.

Then there is the pace. Ten seconds is right for a nudge and poor for travel: a two-hour film is 720 steps long. I want the step to grow during a run, but only after enough presses that the user clearly means to go far. Five presses at ten seconds, five at thirty, then sixty from there on seems a fair curve. The first five presses of an ordinary run keep the targets they have today, so small corrections feel the same.

Longer steps need a check against the length of the media. On a three-minute clip a sixty-second step is a third of everything, so a step longer than the first is allowed only if it is at most a twentieth of the duration. That makes thirty seconds available from 600000 milliseconds and sixty from 1200000. When the duration is zero or negative, the twentieth is zero or less and only the ten-second step remains, which is the cautious choice when the length is unknown.

Speeding up makes the turning fault more urgent, since overshooting is exactly what longer steps cause. So I handle both with one notion: a run, meaning quick seeks in one direction. A new run begins when the tracker is no longer recent or when the direction differs. After a pause the start still comes from onPositionJump, as now. In the middle of quick seeking it comes from the place the last seek landed. Either way the total and the press count go back to zero, so a correction begins with small steps again.

I considered asking onPositionJump again on every turn. That is less code, but it probably reports the player's own position, which may lag behind the target just requested, and that lag is presumably why the base is held through a burst in the first place. Reconstructing the landing place from the base plus the total is not exact either, because the total is whole seconds and a clamped target need not be. Remembering the landing position in milliseconds avoids both problems.

For seekTo it is enough to remember positionMs as the landing place and clear the tracker's last direction. No real direction equals null, so the next seek begins a new run, and if it comes quickly it starts from positionMs. If it comes later, onPositionJump decides as usual. I leave the timing value in the tracker alone, since a direct jump is not a press and should not extend the window.

Now the two examples under the new rules. After RIGHT three times from 60000 the targets are still 70000, 80000 and 90000, and the LEFT that follows starts a run at 90000 and lands on 80000. Twelve quick RIGHT presses on that two-hour film today add up to 120 seconds and reach 180000. With the growing step they add fifty, a hundred and fifty and a hundred and twenty seconds, 320 in all, and reach 380000.

For the label I take the total from the clamped target: the difference from the base, in whole seconds. From 5500, the first LEFT gives -5 and so does the second, so the label stays at 5. This also stops an invisible excess from building up in the tracker. The sign can no longer come from the total, because a LEFT press at position 0 covers nothing and would be labelled with a plus. Taking it from the direction keeps the minus there, now with 0 instead of 10.

Clamping moves into one helper because both the target and the start of a run need it. If a start beyond the duration were used as it stands, a RIGHT press would come out as a negative distance under a plus sign. The bounds remain what they are: never below zero, and capped at getPositionMs() only when that is positive. I write down there that positionMs holds the duration, since the present comment calls the cap the current position and that misleads.

The public surface stays put. lastSeekNanos keeps its name and type although it holds milliseconds, and I say so beside it; it now also moves when a run turns. The new bookkeeping is private. The listener still receives the clamped target before setDurationMs stores it, so the control panel code that formats getDurationMs() gets its value by the same route. One thing to check is whether other code writes to seekRateTracker, though probably only seeking does.

A test should pin down the targets passed to onPositionChanged with onPositionJump fixed: the turn from 90000 to 80000, a quick seek after seekTo(600000) reaching 610000, and the 380000 after twelve presses. It should cover a duration just under 600000, where the sixth press still moves ten seconds, and a duration of 0, where steps stay at ten and nothing caps the target. At the edges it should check that tracker.total stops at the distance covered and that LEFT at 0 keeps its minus sign.

@@ -4,6 +4,13 @@
 import java.util.List;
 
 public final class PlayerState2 {
+    /** Seconds one seek moves: the first step of a run, then the longer ones it grows to. */
+    private static final int[] SEEK_STEPS_SECONDS = {10, 30, 60};
+    /** How many seeks of a run use one step length before the next longer one takes over. */
+    private static final int SEEKS_PER_STEP = 5;
+    /** The longer steps are used only if at least this many of them fit into the media. */
+    private static final int MIN_STEPS_PER_MEDIA = 20;
+
     public final MutableStateValue audioMode;
     public final MutableStateValue bufferedMs;
     public final MutableStateValue captionStyle;
@@ -19,7 +26,12 @@
     public final MutableStateValue isSeeking;
     public final MutableStateValue label;
     public final MutableStateValue language;
+    /** Where the current run of seeks started, in milliseconds of playback despite the name. */
     public long lastSeekNanos;
+    /** Where the latest seek or seekTo landed, in milliseconds. */
+    private long seekTargetMs;
+    /** How many seeks the current run has made so far. */
+    private int seekRunLength;
     public final MutableStateValue lastUpdateNanos;
     public final MutableStateValue looping;
     public final MutableStateValue mediaId;
@@ -131,7 +143,8 @@
         this.onSubtitleChanged = new IndexedValueListener((byte) 13);
         this.onStateChanged = new IndexedValueProvider((byte) 9);
         this.onDurationChanged = new IndexedValueListener((byte) 4);
-        // Holds the running seek total, the last direction and the last seek time in milliseconds.
+        // Holds the seconds covered by the current run of seeks, the last direction (null after a
+        // seekTo) and the last seek time in milliseconds.
         this.seekRateTracker = new RepeatTracker((byte) 10);
         // The player overlay (PlayerControls) reads some of these states under its own names.
         this.lastInteraction = this.lastUpdateNanos;
@@ -215,62 +228,75 @@
         return ((Boolean) this.playWhenReady.getValue()).booleanValue();
     }
 
+    /**
+     * Moves playback one step in the given direction. Quick seeks in the same direction form a run:
+     * their seconds add up, and the steps get longer as the run goes on. Turning round starts a new
+     * run from where the last seek landed.
+     */
     public final void seek(Direction direction) {
-        int step;
         long currentTimeMillis = System.currentTimeMillis();
         RepeatTracker tracker = this.seekRateTracker;
-        // Recency is measured against wall-clock milliseconds. Once a burst has lapsed, the base
-        // is re-read, so the accumulated offset applies to a fresh starting point.
-        if (!tracker.isRecent(currentTimeMillis)) {
-            this.lastSeekNanos = ((Number) this.onPositionJump.get()).longValue();
-        }
-        int baseStep = 10;
+        // Recency is measured against wall-clock milliseconds.
+        boolean recent = tracker.isRecent(currentTimeMillis);
+        if (!recent || direction != tracker.lastDirection) {
+            startSeekRun(recent);
+        }
+        int step = seekStepSeconds(this.seekRunLength);
         if (direction == Direction.LEFT) {
-            baseStep = -10;
-        }
-        // Repeated seeks in the same direction accumulate
-        if (direction != tracker.lastDirection || !tracker.isRecent(currentTimeMillis)) {
-            step = baseStep;
-        } else {
-            // Three quick RIGHT seeks give totals 10, 20 and 30. A LEFT seek in between restarts
-            // the total at -10.
-            step = baseStep + tracker.total;
-        }
-        // The tracker is updated before the total is read below, so the next call sees this seek
-        // as the latest one.
-        tracker.total = step;
+            step = -step;
+        }
+        long base = this.lastSeekNanos;
+        ConstantSet defaults = SharedConstants.DEFAULT;
+        // Multiplying by 1000L keeps the arithmetic in long. For example, a total of 20 and a step
+        // of 10 with base 5000 give 35000.
+        long target = clampToMedia((tracker.total + step) * 1000L + base);
+        // The total counts only what was really covered: a LEFT seek from 5500 lands on 0 and
+        // gives -5, however often it is repeated.
+        int seconds = (int) ((target - base) / 1000L);
+        tracker.total = seconds;
         tracker.lastDirection = direction;
         tracker.lastTimeMillis = currentTimeMillis;
-        int seconds = tracker.total;
-        long base = this.lastSeekNanos;
-        long position = getPositionMs();
-        Long limit = Long.valueOf(position);
-        long target = 0;
-        // When the position is zero or negative there is no upper cap. Otherwise the target is
-        // capped at the current position.
-        if (position <= 0) {
-            limit = null;
-        }
-        ConstantSet defaults = SharedConstants.DEFAULT;
-        // Multiplying by 1000L keeps the arithmetic in long. For example, a total of 30 with base
-        // 5000 gives 35000. A negative offset leaves the target at 0.
-        long offset = seconds * 1000L + base;
-        if (offset >= 0) {
-            target = offset;
-        }
-        if (limit != null) {
-            long longValue = limit.longValue();
-            if (target > longValue) {
-                target = longValue;
-            }
-        }
+        this.seekTargetMs = target;
+        this.seekRunLength++;
         // Listeners receive the clamped target before it is stored.
         this.onPositionChanged.onValue(target);
         setDurationMs(target);
         // The minus here is the Unicode minus sign U+2212, not a hyphen. The label shows the
-        // absolute total, so a total of -20 is labelled with 20 and this sign.
-        String str = seconds < 0 ? "−" : "+";
+        // absolute total, so a total of -20 is labelled with 20 and this sign. The sign follows the
+        // direction, because a seek at the edge of the media covers 0 seconds.
+        String str = direction == Direction.LEFT ? "−" : "+";
         this.seekLabel.setValue(HashUtils.joinNumber(Math.abs(seconds), str, " с"));
+    }
+
+    /**
+     * Starts a new run of seeks. After a pause it starts at the position onPositionJump reports. In
+     * the middle of quick seeking it starts where the last seek or seekTo landed, as the player may
+     * not have got there yet.
+     */
+    private void startSeekRun(boolean recent) {
+        long start = recent ? this.seekTargetMs : ((Number) this.onPositionJump.get()).longValue();
+        this.lastSeekNanos = clampToMedia(start);
+        this.seekRateTracker.total = 0;
+        this.seekRunLength = 0;
+    }
+
+    /** The seconds the next seek moves when its run has already made the given number of seeks. */
+    private int seekStepSeconds(int seeksMade) {
+        int level = Math.min(seeksMade / SEEKS_PER_STEP, SEEK_STEPS_SECONDS.length - 1);
+        // positionMs holds the duration. While it is unknown (0), only the first step is used.
+        long longest = getPositionMs() / 1000L / MIN_STEPS_PER_MEDIA;
+        while (level > 0 && SEEK_STEPS_SECONDS[level] > longest) {
+            level--;
+        }
+        return SEEK_STEPS_SECONDS[level];
+    }
+
+    /** Keeps a target between 0 and the duration, or just at 0 or above while that is unknown. */
+    private long clampToMedia(long target) {
+        // positionMs holds the duration.
+        long duration = getPositionMs();
+        long clamped = Math.max(target, 0L);
+        return duration > 0L ? Math.min(clamped, duration) : clamped;
     }
 
     public final void setCaptionStyle(CaptionSettings captionSettings) {
@@ -367,8 +393,14 @@
         return getSelectedTrackName();
     }
 
-    /** Moves playback to positionMs, as seek does with its target: the listeners first, then the stored position. */
+    /**
+     * Moves playback to positionMs, as seek does with its target: the listeners first, then the stored position.
+     * It also ends the current run of seeks, so a quick seek after it counts from positionMs.
+     */
     public final void seekTo(long positionMs) {
+        // No direction equals null, so the next seek starts a new run.
+        this.seekRateTracker.lastDirection = null;
+        this.seekTargetMs = positionMs;
         this.onPositionChanged.onValue(positionMs);
         setDurationMs(positionMs);
         recordTimestamp();
